A kyg_showAdVideo request from the home page can be left without any answer. This happens when the taskid is missing or empty, when the user is not logged in, when starting the video task fails, and when the video ends with success but no reward task is recorded. The page then waits forever.

The reward task state also outlives failed videos. A request sent without custom data picks up the custom data of an earlier request.

Every reward-video request should get exactly one answer. Each request should start from its own task state, and that state should be cleared whenever the request ends without the server finishing the task.

The reward-video bridge call today starts a worker thread at once and does everything there. When the request has no taskid, the thread simply returns. When the user is logged out, it sends MSG_Login to the handler and returns. Otherwise it writes rewardTaskId and, only if custom is present, rewardCustom. It then calls TaskApi.startVideoTask, and an exception there is printed and nothing else happens. Only after a successful start does it post to the main thread to show the video. None of the early exits touches the JsCallback, so in each of those cases the page's promise never settles.

The same problem continues in the activity result for request code 4. A result of 0 only starts RewardResultThread when rewardTaskId is non-empty. If it is empty, the stored callback is neither handed on nor answered. A non-zero result and the exception path do answer the callback. They leave rewardTaskId, rewardCustom and rewardStat exactly as they were, and the same holds for the failure branch of the AdManager show callback. Of the endings, only RewardResultThread resets that state, because it is the one that finishes the task on the server. Every other ending leaves a stale task behind.

The custom handling has a quieter flaw. The worker assigns rewardCustom only when params has custom. A request like {"taskid":"t1","custom":{"a":1}} followed later by {"taskid":"t2"} therefore finishes t2 with {"a":1} as its custom data. Because the fields are also written from a worker thread while the main thread reads them, the state a request sees depends on timing.

I want to restructure the flow so that each outcome has a defined answer and a defined effect on the shared state. The validation that needs no network moves in front of the thread. An empty or missing taskid now gets status -1 with msg "缺少taskid" right away, and no login is triggered, just as today no login happens for a request without taskid. I read the id with optString("taskid", "") and compare it to "", so a present but empty id is treated like a missing one. Today such an id also gets no answer, and a logged-out user is still sent to MSG_Login.

The logged-out branch still sends MSG_Login, but it first answers status -1 with "请先登录". I considered keeping the callback and retrying after login, the way the game launch path appears to do through its retry task. Here that would not work: userLogin calls reloadAll on success, which reloads the page, so a held callback would belong to a page that no longer exists. Answering immediately is the only answer that can still reach the page.

The network call stays on the worker thread. Its result goes into locals instead of the shared fields. An exception is answered through replyStatus with status -1 and the exception message, which matches how launchGame answers its own failures and is safe to call from a worker. On success the worker posts one runnable to the main thread. That runnable is a new main-thread method, startRewardVideo. It assigns rewardTaskId, rewardStat and gameId, and sets rewardCustom to params.optJSONObject("custom") unconditionally. It then calls AdManager's showRewardVideo exactly as before. The whole reward state is thus replaced in one step on the main thread, and a request without custom now carries null instead of the previous request's object. The values are in place before the video can return, so RewardResultThread still reads what it reads today.

For the endings I add two small main-thread helpers placed next to replyStatus. clearRewardTask resets rewardTaskId to "", rewardCustom to null and rewardStat to "". respondRewardCallback answers rewardCallback with a given object and nulls it, which is the pattern the result branch already repeats twice. The AdManager failure branch keeps its reply byte for byte, {status:-1, data:{}}, and now clears the task first. The non-zero activity result keeps its reply of status resultCode with msg "看视频失败", and now clears the task too. The exception path keeps its reply with the exception message and also clears the task.

The case of result 0 with an empty rewardTaskId now answers instead of hanging. It changes status to -1 and adds msg "奖励任务不存在", because nothing was finished on the server and status 0 would claim a reward that was never granted. With the new flow this branch should almost never run, since rewardTaskId is set on the main thread before the video is shown. It remains as the fallback for anything that clears the state in between.

I do not clear the state on the success path. RewardResultThread still reads rewardTaskId, rewardCustom and rewardStat after it is started, and by its own contract resets them when it is done. Its replier answers and nulls rewardCallback. Clearing here would race with that thread and finish the task with empty values, so the success path is left exactly as it is.

I also considered refusing a second kyg_showAdVideo while one is in flight, using a non-empty rewardTaskId as the lock. The reset on success lives in RewardResultThread, and a video that never returns a result would leave the lock set for good, blocking all later rewards. Replacing the state per request, as today, is the safer behaviour, so I leave that out.

Threading is now simpler to reason about. This activity only writes the reward fields from the main thread, in startRewardVideo, clearRewardTask and the result handler. The worker writes nothing shared and only posts. The gameId field keeps its meaning, the id from the last reward-video request, and is still set just before the video is shown.

Two comments need updating. The field comment on the reward state should say where the state is set and that every ending other than RewardResultThread clears it. The class header should mention that every reward request is answered once. The javadoc of handleShowAdVideo is rewritten to list the new answers, because its present wording says a request without taskid returns before anything is done.

Tests should pin down each ending. An empty or missing taskid answers {status:-1, msg:"缺少taskid", data:{}} and sends no MSG_Login. A logged-out user gets status -1 "请先登录" followed by MSG_Login. A startVideoTask exception answers status -1 with its message. After {"taskid":"t1","custom":{"a":1}} and then {"taskid":"t2"}, rewardCustom is null while t2's video plays. A result code of, say, 2 answers {status:2, msg:"看视频失败"} and leaves rewardTaskId empty. Result 0 with a task set still starts RewardResultThread and does not answer the callback here.

@@ -5,7 +5,9 @@
  * fetches platform config and either starts a standalone game or loads the home page. Bridge calls
  * do their network work on worker threads and reply through main_activity_handler. GameActivity is
  * started with request code MSG_StartGame, and onActivityResult closes its tasks, chains a next
- * game and refreshes the page; reward videos return with request code 4.
+ * game and refreshes the page; reward videos return with request code 4. Every kyg_showAdVideo
+ * request is answered exactly once, and its task state is cleared whenever the request ends
+ * without RewardResultThread finishing the task.
  */
 package com.pelvilor.platform;
 
@@ -76,8 +78,9 @@
     String stat = "";
 
     /**
-     * Reward-video task state filled by handleShowAdVideo; RewardResultThread reads it to finish
-     * the task and then resets it.
+     * Reward-video task state, set as a whole on the main thread once startVideoTask has returned
+     * for a kyg_showAdVideo request. RewardResultThread reads it to finish the task and then
+     * resets it; every other ending of the request clears it through clearRewardTask.
      */
     String rewardTaskId = "";
     JSONObject rewardCustom = null;
@@ -290,30 +293,32 @@
                     Log.v("RewardVideo", "奖励");
                     if (rewardTaskId != null && !rewardTaskId.equals("")) {
                         (new RewardResultThread(this, retVal)).start();
+                    } else {
+                        // Without a task there is nothing to finish on the server, so the
+                        // callback is answered here instead of being left waiting.
+                        retVal.put("status", -1);
+                        retVal.put("msg", "奖励任务不存在");
+                        respondRewardCallback(retVal);
                     }
                 }else {
-                    // Any other code answers the stored callback at once and clears it, so it is
-                    // answered only once.
+                    // Any other code drops the reward task and answers the stored callback at
+                    // once, so it is answered only once.
                     retVal.put("msg", "看视频失败");
-                    if (rewardCallback != null) {
-                        rewardCallback.respond(retVal.toString());
-                        rewardCallback = null;
-                    }
+                    clearRewardTask();
+                    respondRewardCallback(retVal);
                 }
             }
             catch (Exception e) {
-                // If building the reply fails, the exception message is sent to the callback
-                // instead.
+                // If building the reply fails, the reward task is dropped and the exception
+                // message is sent to the callback instead.
                 e.printStackTrace();
                 try {
                     retVal.put("msg", e.getMessage());
                 }catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                if (rewardCallback != null) {
-                    rewardCallback.respond(retVal.toString());
-                    rewardCallback = null;
-                }
+                clearRewardTask();
+                respondRewardCallback(retVal);
             }
         }
         else if(requestCode == 6) {
@@ -991,6 +996,28 @@
     }
 
     /**
+     * Forgets the reward task when a request ends without RewardResultThread, so the next request
+     * starts from empty state.
+     */
+    @MainThread
+    private void clearRewardTask() {
+        rewardTaskId = "";
+        rewardCustom = null;
+        rewardStat = "";
+    }
+
+    /**
+     * Answers the stored reward callback with retVal and nulls it, so it is answered only once.
+     */
+    @MainThread
+    private void respondRewardCallback(JSONObject retVal) {
+        if (rewardCallback != null) {
+            rewardCallback.respond(retVal.toString());
+            rewardCallback = null;
+        }
+    }
+
+    /**
      * Login runs on its own LoginThread rather than the bridge thread.
      */
     private void handleLogin(JSONObject jsonObject, JsCallback callback) {
@@ -1053,66 +1080,79 @@
 
 
     /**
-     * Runs on a worker thread because startVideoTask makes a network call. A request without
-     * taskid returns before anything is done, and a logged-out user is sent to MSG_Login.
-     * Otherwise the task is started, its stat is kept for RewardResultThread, and the reward video
-     * is shown from the main thread with request code 4.
+     * Every request is answered exactly once. A missing or empty taskid is answered with status
+     * -1 at once, and a logged-out user gets status -1 before being sent to MSG_Login. Otherwise
+     * startVideoTask runs on a worker thread, since it makes a network call, and a failure there
+     * is answered with status -1 and the exception message. On success startRewardVideo sets the
+     * reward state and shows the video from the main thread with request code 4.
      */
     private void handleShowAdVideo(JSONObject params, JsCallback callback) {
+        final String videoTaskId = params.optString("taskid", "");
+        // A reward request without a task has nothing to finish, so it is refused before any
+        // network work.
+        if(videoTaskId.equals("")) {
+            replyStatus(-1, "缺少taskid", callback);
+            return;
+        }
+
         new Thread() {
             @Override
             public void run() {
-                if(!params.has("taskid")) {
-                    return;
-                }
-
                 if(!LoginManager.getInstance().isLoggedIn()) {
+                    // The page is answered at once; userLogin reloads the page after a successful
+                    // login, so this callback could not be answered later anyway.
+                    replyStatus(-1, "请先登录", callback);
                     Message msg = main_activity_handler.obtainMessage(MSG_Login);
                     main_activity_handler.sendMessageDelayed(msg, 1);
-                }
-                else {
-                    if (params.has("taskid")) {
-                        rewardTaskId = params.optString("taskid");
+                    return;
+                }
+
+                String videoStat = "";
+                try {
+                    JSONObject ret = TaskApi.startVideoTask(videoTaskId);
+                    videoStat = ret.optString("stat");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replyStatus(-1, e.getMessage(), callback);
+                    return;
+                }
+
+                final String finalStat = videoStat;
+                main_activity_handler.post(() -> startRewardVideo(params, videoTaskId, finalStat, callback));
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread once startVideoTask has returned. The reward state read by
+     * RewardResultThread is replaced as a whole, so custom data from an earlier request does not
+     * carry over. Code 0 keeps the callback for onActivityResult with request code 4; any other
+     * code clears the reward task and answers status -1 with empty data at once.
+     */
+    @MainThread
+    private void startRewardVideo(JSONObject params, String videoTaskId, String videoStat, JsCallback callback) {
+        rewardTaskId = videoTaskId;
+        rewardCustom = params.optJSONObject("custom");
+        rewardStat = videoStat;
+        gameId = params.optString("gameid");
+        AdManager.getInstance().showRewardVideo(MainPlatformActivity.this, main_activity_handler, false, 4, (code, msg) -> {
+            if (code == 0) { //视频播放成功
+                rewardCallback = callback;
+            } else {
+                main_activity_handler.post(() -> {
+                    clearRewardTask();
+                    JSONObject data = new JSONObject();
+                    JSONObject result = new JSONObject();
+                    try {
+                        result.put("status", -1);
+                        result.put("data", data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    if (params.has("custom")) {
-                        rewardCustom = params.optJSONObject("custom");
-                    }
-
-                    if (rewardTaskId != null && !rewardTaskId.equals("")) {
-                        try {
-                            JSONObject ret = TaskApi.startVideoTask(rewardTaskId);
-                            rewardStat = ret.optString("stat");
-                            main_activity_handler.post(() -> {
-                                gameId = params.optString("gameid");
-                                // Code 0 keeps the callback for onActivityResult with request code
-                                // 4; any other code answers status -1 with empty data at once.
-                                AdManager.getInstance().showRewardVideo(MainPlatformActivity.this, main_activity_handler, false, 4, (code, msg) -> {
-                                    if (code == 0) { //视频播放成功
-                                        rewardCallback = callback;
-                                    } else {
-                                        main_activity_handler.post(() -> {
-                                            JSONObject data = new JSONObject();
-                                            JSONObject result = new JSONObject();
-                                            try {
-                                                result.put("status", -1);
-                                                result.put("data", data);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            callback.respond(result.toString());
-                                        });
-                                    }
-                                });
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }.start();
+                    callback.respond(result.toString());
+                });
+            }
+        });
     }
 
     /**
